When the setting that also generates alternate code is on, members without a Spring strategy get reflective tests in both forms. Members handled by one of the five Spring strategies do not: when their reflective fallback runs, it produces only one form, as if the setting were off. This is most noticeable for plain Spring framework members, whose fallback always applies. The fallback should follow the setting exactly as ordinary members do, so users get the same reflective tests whichever strategy a member lands in. With the setting off, nothing should change, and each strategy should keep its present fallback mode.

The setting behind alsoGenerateAlternateCode is read in NON_SPRING, where each member goes through StrategyPlanner.wrapSupplier. The comment on that constant spells out the contract: the result is a lone ReflectiveGenerator, or, when alternate code is enabled, a composite of two separately built instances. So for an ordinary member the setting decides how much reflective output the user gets.

The Spring constants also end in a ReflectiveGenerator, but they reach it by another road. Each of them calls compositeGenerator.addFallback with a bare new ReflectiveGenerator(member, classUnderTest, generationConfig) and a FallbackMode. Nothing in that call looks at the alternate-code setting, and only a single instance is handed over. The fallback therefore cannot produce the second form in the way the NON_SPRING path does.

SPRING_FRAMEWORK shows the effect best, because its fallback is registered with FallbackMode.ALWAYS. Going by the name, the reflective generator there is a regular contributor and not just a rescue. The other four use ON_FAILURE, so the gap probably appears only when the Spring-specific generators come up empty. That makes it rarer but also more puzzling, since the user then sees plain reflective tests that ignore a setting plain reflective tests normally obey.

Take one member in SPRING_FRAMEWORK with the setting on. Today the composite receives its Spring generators and then one ReflectiveGenerator as an ALWAYS fallback. If the same member were in NON_SPRING, it would get a composite of two ReflectiveGenerator instances. After the change, the SPRING_FRAMEWORK fallback is that same composite of two, still registered with ALWAYS. With the setting off, wrapSupplier returns the ReflectiveGenerator alone, which is exactly what addFallback is given now.

A second example is SPRING_COMPONENT with generateBothVariants true and alternate code true. The composite holds a ComponentGenerator built with true and another built with false, and both stay as they are. Only the ON_FAILURE fallback differs: one ReflectiveGenerator now, a composite of two afterwards. The two settings remain independent, because the variants flag still governs only the Spring-specific generators and the alternate-code flag governs only the reflective part.

The cause is that the notion of the reflective generator for a member is written out in six places and only one of them knows about the setting. Repeating the wrapSupplier call in all five Spring constants would work, but it would leave six copies of the same three arguments, free to drift apart again. I prefer a private static reflectiveGenerator that owns the call, with NON_SPRING using it too, so that the ordinary path and the fallback path are the same by construction.

The five fallback registrations differ only in their mode, so I also give them one addReflectiveFallback, which takes the composite, the member, the class, the config and the mode. Each constant then states just the decision that really belongs to it, ALWAYS or ON_FAILURE. This keeps a future Spring constant from slipping back to a bare ReflectiveGenerator simply by copying an older block.

Another route would be to call NON_SPRING.create with a one-element list and take the first result. That reuses existing behaviour, but it builds a list only to unpack it and relies on the constant yielding exactly one generator per member. A direct method says what is meant. Wrapping the whole Spring composite in wrapSupplier would go too far, since it would also duplicate the controller, repository and component generators, and that is not what is missing here.

I also considered registering two fallbacks on the same composite when the setting is on. That would need every Spring constant to know how the two forms are produced, and it would depend on how CompositeGenerator treats several fallbacks, particularly under ON_FAILURE. Handing over a single generator that may itself be a composite avoids both questions and leaves the pairing with wrapSupplier, where it already lives.

One assumption deserves a check at compile time: addFallback has to accept the more general type that reflectiveGenerator returns. NON_SPRING already collects what wrapSupplier produces into a list of AbstractGenerator, so returning AbstractGenerator from the new method is safe. Since a generator of any kind is a sensible fallback, addFallback probably takes AbstractGenerator as well. It is also worth confirming that a nested composite counts as one fallback under both modes, which I expect because composites are ordinary generators here.

The supplier matters and I keep it. wrapSupplier needs to build two separate instances when alternate code is enabled, so an already constructed ReflectiveGenerator cannot be passed in its place. The lambda captures member, classUnderTest and generationConfig, all final parameters. A null classUnderTest is still passed through untouched, just as both paths do today, so I mark that parameter Nullable in the new methods too.

Calling the methods from inside the constant bodies is fine. Each body is its own class, and a private static method of the enclosing enum resolves there through the surrounding scope, including from within the lambdas. An instance method that was private would not, which is one more reason for static. The methods need no state from the constant in any case.

Nothing changes for the planner. It walks GenerationStrategy.values() and calls strategy.create with the grouping class, the members and the context, and both the constants and that signature stay put. Each Spring constant still returns one composite per member, with the fallback registered last. The explanation of why a supplier is used moves to reflectiveGenerator, and the header comment has to say that the Spring fallback is the generator NON_SPRING would build, since it is no longer always a bare ReflectiveGenerator.

A test should run each of the five Spring constants with alternate code on and off and look at the fallback handed to the composite. Off, it should be a single ReflectiveGenerator; on, it should match what NON_SPRING returns for the same member. The test should also pin the mode, ALWAYS for SPRING_FRAMEWORK and ON_FAILURE for the others, and check that generateBothVariants alone leaves the fallback at one instance. A NON_SPRING case with both values of the setting guards the shared path.

@@ -4,8 +4,9 @@
  * with all the members that share it. TRIVIAL, BUILDER and EQUALS_AND_HASHCODE each build one
  * generator for the whole group. ENCODE_AND_DECODE builds one generator per dependent pair and
  * passes the unpaired members to NON_SPRING. The other constants build one generator per member,
- * and the five Spring constants wrap theirs in a CompositeGenerator with a ReflectiveGenerator
- * fallback.
+ * and the five Spring constants wrap theirs in a CompositeGenerator whose fallback is the same
+ * reflective generator that NON_SPRING builds for a member, so it follows the alternate-code
+ * setting as well.
  */
 package com.zalviren.fuzztest.creation;
 
@@ -123,9 +124,8 @@
     }
   },
   /**
-   * One generator per member. wrapSupplier returns the ReflectiveGenerator alone, or, when
-   * alternate code is enabled, a composite of two separately built instances; this is why a
-   * supplier is passed rather than an instance.
+   * One reflective generator per member, built by reflectiveGenerator. The Spring constants use
+   * the same method for their fallback, so a member gets the same reflective tests on either path.
    */
   NON_SPRING {
     @Override
@@ -135,13 +135,7 @@
         final GenerationConfig generationConfig) {
       return grouping
           .stream()
-          .map(
-              member ->
-                  StrategyPlanner.wrapSupplier(
-                      () ->
-                          new ReflectiveGenerator(member, classUnderTest, generationConfig),
-                      generationConfig.getSettings().alsoGenerateAlternateCode(),
-                      generationConfig.getSettings().getConfiguration()))
+          .map(member -> reflectiveGenerator(member, classUnderTest, generationConfig))
           .collect(Collectors.toList());
     }
   },
@@ -169,9 +163,8 @@
                 compositeGenerator.add(new SpringGenerator(
                     member, classUnderTest, generationConfig,
                     generationConfig.getSpringSupport().getBeanContext()));
-                compositeGenerator.addFallback(
-                    new ReflectiveGenerator(member, classUnderTest, generationConfig),
-                    CompositeGenerator.FallbackMode.ALWAYS);
+                addReflectiveFallback(compositeGenerator, member, classUnderTest, generationConfig,
+                                      CompositeGenerator.FallbackMode.ALWAYS);
                 return compositeGenerator;
               })
           .collect(Collectors.toList());
@@ -205,9 +198,8 @@
                   compositeGenerator.add(new ControllerGenerator(
                       member, classUnderTest, generationConfig, false, false));
                 }
-                compositeGenerator.addFallback(
-                    new ReflectiveGenerator(member, classUnderTest, generationConfig),
-                    CompositeGenerator.FallbackMode.ON_FAILURE);
+                addReflectiveFallback(compositeGenerator, member, classUnderTest, generationConfig,
+                                      CompositeGenerator.FallbackMode.ON_FAILURE);
                 return compositeGenerator;
               })
           .collect(Collectors.toList());
@@ -239,9 +231,8 @@
                   compositeGenerator.add(new ControllerGenerator(
                       member, classUnderTest, generationConfig, false, true));
                 }
-                compositeGenerator.addFallback(
-                    new ReflectiveGenerator(member, classUnderTest, generationConfig),
-                    CompositeGenerator.FallbackMode.ON_FAILURE);
+                addReflectiveFallback(compositeGenerator, member, classUnderTest, generationConfig,
+                                      CompositeGenerator.FallbackMode.ON_FAILURE);
                 return compositeGenerator;
               })
           .collect(Collectors.toList());
@@ -273,9 +264,8 @@
                   compositeGenerator.add(new RepositoryGenerator(
                       member, classUnderTest, generationConfig, false, new SpringTypeChecker()));
                 }
-                compositeGenerator.addFallback(
-                    new ReflectiveGenerator(member, classUnderTest, generationConfig),
-                    CompositeGenerator.FallbackMode.ON_FAILURE);
+                addReflectiveFallback(compositeGenerator, member, classUnderTest, generationConfig,
+                                      CompositeGenerator.FallbackMode.ON_FAILURE);
                 return compositeGenerator;
               })
           .collect(Collectors.toList());
@@ -307,9 +297,8 @@
                   compositeGenerator.add(
                       new ComponentGenerator(member, classUnderTest, generationConfig, false));
                 }
-                compositeGenerator.addFallback(
-                    new ReflectiveGenerator(member, classUnderTest, generationConfig),
-                    CompositeGenerator.FallbackMode.ON_FAILURE);
+                addReflectiveFallback(compositeGenerator, member, classUnderTest, generationConfig,
+                                      CompositeGenerator.FallbackMode.ON_FAILURE);
                 return compositeGenerator;
               })
           .collect(Collectors.toList());
@@ -362,4 +351,34 @@
   abstract List<AbstractGenerator> create(@Nullable Class<?> classUnderTest,
                                           List<Member> grouping,
                                           GenerationConfig generationConfig);
+
+  /**
+   * Builds the reflective generator of one member. wrapSupplier returns the ReflectiveGenerator
+   * alone, or, when alternate code is enabled, a composite of two separately built instances; this
+   * is why a supplier is passed rather than an instance.
+   */
+  private static AbstractGenerator reflectiveGenerator(
+      final Member member,
+      @Nullable final Class<?> classUnderTest,
+      final GenerationConfig generationConfig) {
+    return StrategyPlanner.wrapSupplier(
+        () -> new ReflectiveGenerator(member, classUnderTest, generationConfig),
+        generationConfig.getSettings().alsoGenerateAlternateCode(),
+        generationConfig.getSettings().getConfiguration());
+  }
+
+  /**
+   * Registers the reflective generator of the member as the fallback of its Spring composite. The
+   * Spring constants differ only in the mode they pass; whether the fallback covers alternate code
+   * depends on the setting alone, as it does for NON_SPRING.
+   */
+  private static void addReflectiveFallback(
+      final CompositeGenerator compositeGenerator,
+      final Member member,
+      @Nullable final Class<?> classUnderTest,
+      final GenerationConfig generationConfig,
+      final CompositeGenerator.FallbackMode fallbackMode) {
+    compositeGenerator.addFallback(
+        reflectiveGenerator(member, classUnderTest, generationConfig), fallbackMode);
+  }
 }
